The greeting and recall checks only answer yes or no. When a user taps "greet" too soon, or wonders whether a sent message can still be taken back, the UI has no way to say how long to wait or how long is left. It ends up guessing the 30 s, 60 s and 2-minute limits itself, and those guesses can drift from the checks. Each of these checks needs a companion that reports the remaining time, using the same rules as the check. A short "mm:ss" text for showing that countdown is also needed.

There are three time-gated decisions today, and each returns a plain boolean. `canSendGreeting` refuses once `greetCount` reaches 5 and otherwise requires `System.currentTimeMillis() - lastGreetTime >= 30 * 1000`. `isGreetCooldownFinished` does the same with a cap of 20 and a `cooldownTime` of 60 s. `canRecallMessage` rejects non-positive send times and accepts while the elapsed time is `<= timeLimit`, which is 2 minutes. None of them says how far the caller is from the answer flipping, so a screen that wants to show "try again in 00:18" or "recall available for 01:42" has to repeat the arithmetic with its own copy of the limits.

The fix that fits the class is one companion per check. Each companion takes the same arguments and the same limit literal, and returns milliseconds rather than a boolean. I am keeping the limits as local literals inside each method rather than pulling them into shared constants. The header comment says the class has no fields, and changing the existing methods is not part of this request. The literals stay next to their checks, so a reader can compare the pair directly.

For the 30-second greeting rule, the new method returns -1 when `greetCount >= 5`, because no amount of waiting unblocks that case, and a countdown would be misleading. Otherwise it returns `Math.max(0L, 30 * 1000 - elapsed)`. This agrees exactly with the check: the result is positive precisely when `elapsed < 30000`, which is precisely when `canSendGreeting` returns false. With a `lastGreetTime` of 0 the elapsed value is the whole clock, the subtraction is hugely negative, and the result clamps to 0, matching the check's "always passes" behaviour. A `lastGreetTime` in the future makes elapsed negative, so the wait exceeds 30 s. The boolean check also refuses in that case, so reporting the longer wait is the honest answer.

The 60-second rule gets the same shape with its own cap of 20 and its own 60 s literal. I considered one generic method with the cap and cooldown as parameters. That would push the numbers back out to callers, which is the very drift the request is about, so the two rules stay separate and named like their checks.

Recall differs because the answer counts down toward "no". The companion returns 0 for `sendTime <= 0`, mirroring the check's rejection. Otherwise it returns `Math.max(0L, timeLimit - elapsed)`, which gives 0 for anything past the window. There is one asymmetry I want written down rather than hidden. At exactly 120,000 ms elapsed, `canRecallMessage` still says true because its bound is inclusive, yet the remaining time is 0. I am leaving that as is, since "zero milliseconds left" is literally correct at that instant. The doc comment says so, so nobody treats 0 as a hard "cannot recall". A send time in the future yields more than 120,000 ms, and I am not clamping it. The check treats such a message as recallable, and clamping would make the two disagree about how long that lasts.

As an example, take a greeting last sent 12,000 ms ago with `greetCount` 2. Today the only available answer is `canSendGreeting` returning false. The new wait method gives 30000 − 12000 = 18000, and the formatter turns that into "00:18". Under the 60 s rule with the same inputs, `isGreetCooldownFinished` is false and the companion gives 48000, or "00:48". With `greetCount` 5 the first companion gives -1, and the formatter renders that as an empty string.

A recall example: a message sent 78,500 ms ago. `canRecallMessage` is true, and the remaining time is 120000 − 78500 = 41500. The formatter rounds that up to 42 seconds, "00:42". For a message sent 130,000 ms ago the check is false and the remaining time is 0.

The formatter rounds partial seconds up. With truncation, a wait of 400 ms would display "00:00" while the check still refused, which looks broken. With rounding up, the display reaches "00:00" only when the wait is really over. I compute the rounding as whole seconds plus one when there is a remainder, instead of adding 999 first, so very large inputs cannot overflow into a negative number. Negative input returns "". That makes the -1 greeting cap render as nothing, and callers can show their own "limit reached" text. Minutes are not folded into hours. Every limit in this class is at most 2 minutes, so the output is effectively always "mm:ss", and 3,600,000 would read "60:00", which I note in the comment.

I am not reusing `formatVoiceDuration` for this. That method truncates, clamps negatives to "00:00" and switches to an hour field, and all three behaviours are wrong for a countdown. Calling it would also break the header's statement that no method calls another. The new formatter is a small static method in the same `String.format(Locale.US, ...)` style as its neighbours, needing no new imports.

The companions read the clock separately from the checks. A caller that asks both in quick succession could see the check say false and then get a wait of 0 if the boundary passes between the calls. That race is inherent to reading time twice, and it is harmless for display purposes. Callers that need one consistent answer can use only the companion: for greetings, zero means allowed. Visibility follows the paired checks, protected for the 30 s greeting rule and public for the other two, so whatever can call a check can call its companion. The formatter is public static like formatVoiceDuration.

The header comment needs one more sentence, saying that the greeting and recall checks now have time-left companions and that countdowns are shown as mm:ss. Its claims about no fields, argument-only inputs plus the clock, and no cross-calls all stay true. No existing method's result, text or visibility changes.

Tests should pin down several agreements. The 30 s companion returns positive exactly when `canSendGreeting` is false and the cap is not hit, with a small tolerance for clock movement. It returns -1 at `greetCount` 5, and the 60 s version returns -1 at 20 but not at 19. A `lastGreetTime` of 0 gives 0. The recall companion returns 0 for send time 0, 0 for a message 3 minutes old, and a value near 41,500 for 78,500 ms ago. The formatter gives "00:30" for 30000, "00:02" for 1500, "00:00" for 0, "" for -1 and "60:00" for 3,600,000.

@@ -4,7 +4,8 @@
  * time zone, so their results move with time. There are no fields, and no method calls another.
  * Several limits are fixed in code: closeness thresholds 10/86/288/520/1314, greeting caps of 5
  * per 30 s and 20 per 60 s, a 2-minute recall window, 27-character previews and 2–60 s voice
- * clips.
+ * clips. The greeting and recall checks each have a companion that reports the time left in
+ * milliseconds, and such waits are shown as "mm:ss" countdowns.
  */
 package com.abc.hzzhuyan.yaohuan.cheer.store;
 
@@ -59,6 +60,19 @@
         return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
     }
 
+    /**
+     * Milliseconds until canSendGreeting would pass, or -1 when five greetings already block
+     * sending and no wait will help. 0 means a greeting can be sent now. A lastGreetTime in the
+     * future gives more than 30 s, as the check also refuses it.
+     */
+    protected long getGreetingWaitMillis(long lastGreetTime, int greetCount) {
+        if (greetCount >= 5) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, 30 * 1000 - elapsed);
+    }
+
     private String getVipLevelName(int level) {
         if (level <= 0) {
             return "";
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Milliseconds left in the recall window. Non-positive send times and messages past the
+     * window give 0, as does a message at exactly the end of the window, which canRecallMessage
+     * still accepts. A send time in the future gives more than 120,000 ms.
+     */
+    public long getRecallRemainingMillis(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long timeLimit = 2 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        return Math.max(0L, timeLimit - elapsed);
+    }
+
+    /**
      * 20 greetings block whatever the time. Otherwise a full 60 s must have passed since the last
      * one.
      */
@@ -158,6 +186,19 @@
         }
         long cooldownTime = 60 * 1000;
         return System.currentTimeMillis() - lastGreetTime >= cooldownTime;
+    }
+
+    /**
+     * Milliseconds until isGreetCooldownFinished would pass, or -1 when 20 greetings already block
+     * sending and no wait will help. 0 means the cooldown is over.
+     */
+    public long getGreetCooldownRemainingMillis(long lastGreetTime, int greetCount) {
+        if (greetCount >= 20) {
+            return -1;
+        }
+        long cooldownTime = 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, cooldownTime - elapsed);
     }
 
     /**
@@ -309,6 +350,22 @@
     }
 
     /**
+     * Formats a wait as "mm:ss", rounding part seconds up so a wait never reads "00:00" before it
+     * ends: 30000 gives "00:30" and 1500 gives "00:02". 0 gives "00:00". Negative values, such as
+     * the -1 for a greeting cap, give "" so no countdown is shown. Minutes are not split into
+     * hours, so 3,600,000 gives "60:00".
+     */
+    public static String formatCountdown(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "";
+        }
+        long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 > 0 ? 1 : 0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sub-kilometre values are truncated to whole meters. Larger values show km to one decimal, as
      * in 1530 → "1.5km".
      */
